A failed ekey broadcast is reported as "already sent" only when its errorJson holds the pending-or-accepted-key message character for character. If that message arrives with different letter case, different spacing, a line break (real or JSON-escaped) between words, or no closing full stop, the user sees a plain "failure" and may keep retrying a key the grantee already has. Those variants should also count as "already sent". Other errors and a missing errorJson must stay "failure".

The mapping in statuses() decides between "already sent" and "failure" with one call: errorJson?.contains(...) on the complete sentence "The grantee already has a pending or accepted key for this lock.". That comparison is case-sensitive, expects exactly one space between words, and includes the closing full stop. The sentence is presumably worded by the server, so this code does not control its punctuation or layout. Any small variation makes isPreviouslySendEkeyError false, and the intent then falls through to plain "failure", which hides the useful information that a key is already there.

Three inputs show the gap. With errorJson set to {"message":"The grantee already has a pending or accepted key for this lock"}, which only lacks the full stop, the present contains call returns false and a failed send becomes "failure". With the new comparison it returns true and the status becomes "already sent". The same happens when the text reads "PENDING or accepted key" or has two spaces somewhere: false today, true afterwards. A text such as {"message":"Lock not found"} gives false in both cases.

The extra is named errorJson, so I treat it as raw JSON text. Inside a JSON string, a line break is written as a backslash followed by n, and a plain \s pattern does not match those two characters. The whitespace pattern therefore also accepts the escapes for newline, carriage return and tab. A run of any of these collapses to one space before the comparison. The escape part could also hit a backslash sequence elsewhere in the payload, but the collapsed text is used only for this check and is never passed on, so that does no harm.

I considered parsing the JSON and reading the message field. That would fix the escapes properly, but nothing here says which field holds the message or how deeply it is nested, and a wrong guess would lose matches that work today. Searching the whole text keeps the present independence from the payload's structure. I also prefer collapsing whitespace and then calling contains with ignoreCase over one large pattern for the sentence, because the sentence stays readable and easy to search for. I keep all its words rather than looking for "pending or accepted", so an unrelated error is unlikely to match.

Everything recognised now is still recognised: single spaces collapse to themselves, and the sentence without its full stop is contained in the sentence with it. A null errorJson still gives false, now through an early return in the helper. The constructor keeps its signature, so ReviewFragment, which builds the provider from getContext(), needs no adjustment. The only difference it can notice is that some failed sends arrive as "already sent" instead of "failure".

A test should send failure broadcasts through statuses() and pin "already sent" for the exact sentence, the sentence without its full stop, one in different case, one with doubled spaces and one with an escaped line break between words. It should pin "failure" for a different message and for a broadcast without the extra. The escaped case deserves care, because the test string must contain a literal backslash and n, not a real newline.

@@ -16,6 +16,13 @@
     private val sendEkeyIntentFilter: IntentFilter = IntentFilter()
     private val broadcastReceiverObservableFactory: BroadcastObservable
 
+    // The closing full stop is left out on purpose, so that the message is found with or without it.
+    private val alreadySentMessage: String = "The grantee already has a pending or accepted key for this lock"
+
+    // errorJson is raw JSON text, where a line break or tab inside a string is written as a
+    // backslash and a letter. Such escapes count as whitespace here.
+    private val whitespaceRun: Regex = Regex("""(?:\s|\\[nrt])+""")
+
     init {
         sendEkeyIntentFilter.addAction("com.nortafen.kevo.request.KevoLockSendEkeyRequest.SUCCESS")
         sendEkeyIntentFilter.addAction("com.nortafen.kevo.request.KevoLockSendEkeyRequest.FAIL")
@@ -28,9 +35,8 @@
                 val action: String? = intent.action
                 val errorJson: String? = intent.getStringExtra("errorJson")
                 // A failure whose errorJson holds the pending-or-accepted-key message counts as
-                // "already sent". A missing extra yields false, so that intent falls through to
-                // plain "failure".
-                val isPreviouslySendEkeyError: Boolean = errorJson?.contains("The grantee already has a pending or accepted key for this lock.") ?: false
+                // "already sent". Any other failure falls through to plain "failure".
+                val isPreviouslySendEkeyError: Boolean = holdsAlreadySentMessage(errorJson)
 
                 return@map when {
                     action == "com.nortafen.kevo.request.KevoLockSendEkeyRequest.SUCCESS" -> {
@@ -50,4 +56,17 @@
                 }
             }
 
+    /**
+     * Tells whether errorJson holds the pending-or-accepted-key message. Letter case, the amount
+     * and kind of whitespace between words and the closing full stop make no difference. A missing
+     * errorJson holds no message.
+     */
+    private fun holdsAlreadySentMessage(errorJson: String?): Boolean {
+        if (errorJson == null) {
+            return false
+        }
+        val singleSpacedError: String = errorJson.replace(whitespaceRun, " ")
+        return singleSpacedError.contains(alreadySentMessage, ignoreCase = true)
+    }
+
 }
